getAtividadeMaisProvavel judges a single Activity Recognition type and has no notion of confidence. A reading usually carries several candidate types, and several of them can mean the same activity for us, so a driver who is mostly stopped can be classified as driving just because the stopped confidence is split. Callers should be able to pass the whole list of detected activities of a reading and get the activity with the most combined confidence, without counting overlapping on-foot types twice. An empty or undecided reading should give DESCONHECIDO. Results for a single type must stay as they are.

The existing method takes one int, activityType, and returns one of the PossiveisAtividades values. Its documentation describes the job as mapping the types of the Activity Recognition API onto the activities the application already defines. That is fine when there is one type to translate, but the API describes a reading as a set of DetectedActivity objects, each with a type and a confidence. With only an int to pass, a caller has to pick a winner among the raw types before any grouping happens.

That order is the cause of the problem. Several raw types fold into the same application activity: walking, running and on foot all count as stopped, because the driver is out of the vehicle. Choosing the strongest raw type first therefore penalises an activity that is represented by many types. Take a reading with a driving type at 40, STILL at 35 and WALKING at 25. The strongest raw type is the driving one, so translating it gives DIRIGINDO, although the types meaning stopped hold 60 between them. Grouping has to come before the comparison.

I want an overload of the same name that accepts a List of DetectedActivity. The int version stays untouched in behaviour, since callers probably depend on it and it is still the right tool for a lone type. The new version asks the int version where each type belongs instead of carrying its own table of types. If someone later moves a type to another activity, both answers move together. The list comes straight from the location library the class already imports, so only java.util.List is a new import.

Plain addition is not quite right, though. ON_FOOT is the general case of WALKING and RUNNING, and the API can report the general type next to the specific one for the same movement. With a driving type at 45, ON_FOOT at 30 and WALKING at 30, adding everything would give the stopped side 60 and wrongly beat driving. I take the largest of the three on-foot confidences, which is 30 here, and add it once to whatever STILL and TILTING contribute. The result is then DIRIGINDO, 45 against 30. In the first example the on-foot share is 25, the stopped total is 60, and the result becomes PARADO.

Taking the maximum has a small cost: if a reading has WALKING and RUNNING but no ON_FOOT, the stopped side is slightly understated. I accept that, because the general type normally accompanies the specific ones, and a more elaborate formula would be harder to explain than the case deserves. The comment beside those types in the switch should say that they overlap, so that nobody simplifies the list version into a straight sum.

DESCONHECIDO takes part as a real competitor. Its confidence is accumulated like the others, and any type the int version sends there counts towards it, which keeps the two methods consistent. A winner must be strictly greater than both rivals. A tie, such as 50 against 50, therefore ends in DESCONHECIDO, and so does an empty list, where every total is zero. I prefer that to letting the order of the list or of my comparisons decide silently between driving and stopped.

DESTINO remains out of reach for the list version as well. Nothing in a DetectedActivity says that the driver has arrived, so inventing a rule for it here would be a guess. The documentation of the int version should mention that it weighs one type only and point to the list version, since the shared name makes it easy to choose the wrong one.

Tests should pin the two worked readings, PARADO for the split stopped confidence and DIRIGINDO for the overlapping on-foot pair, plus the same readings in another order to show that position has no influence. A tie and an empty list should both give DESCONHECIDO, as should a reading where the unknown type leads outright. A one-element list with positive confidence should match the int version for the same type, which guards the link between the two.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
 
 /**
  * Esta é uma classe que possui as possíveis atividades do motorista
@@ -35,6 +36,8 @@
      *
      * Caso uma nova atividade seja adicionada aqui e não seja semelhante a nenhuma das atividades existentes, basta criar uma atividade similar
      *
+     * Este método avalia um único tipo, sem considerar a confiança. Para avaliar uma leitura completa, use {@link #getAtividadeMaisProvavel(List)}
+     *
      * @param activityType recebe como parâmetro o tipo de atividade identificado pela API Activity Recognition
      * @return retorna sempre uma atividade válida de PossíveisAtividades
      */
@@ -51,7 +54,7 @@
 
             case DetectedActivity.ON_FOOT:
             // Walking, running and on foot count as stopped, since the driver is out of the
-            // vehicle.
+            // vehicle. These three overlap, so the list overload must not add them together.
             case DetectedActivity.STILL:
             case DetectedActivity.TILTING:
             case DetectedActivity.WALKING:
@@ -68,4 +71,52 @@
         }
     }
 
+    /**
+     * Retorna a atividade mais provável considerando a confiança de todas as atividades detectadas em uma leitura
+     *
+     * As confianças dos tipos que correspondem à mesma atividade são somadas, exceto ON_FOOT, WALKING e RUNNING, que se sobrepõem e contam apenas pela maior delas
+     *
+     * @param atividadesDetectadas recebe como parâmetro as atividades identificadas pela API Activity Recognition em uma leitura
+     * @return retorna a atividade com a maior confiança, ou DESCONHECIDO quando a lista estiver vazia ou nenhuma atividade superar as demais
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static int getAtividadeMaisProvavel(List<DetectedActivity> atividadesDetectadas) {
+        int dirigindo = 0;
+        int parado = 0;
+        int aPe = 0;
+        int desconhecido = 0;
+
+        for (DetectedActivity atividade : atividadesDetectadas) {
+            int tipo = atividade.getType();
+            int confianca = atividade.getConfidence();
+            switch (getAtividadeMaisProvavel(tipo)) {
+                case PossiveisAtividades.DIRIGINDO:
+                    dirigindo += confianca;
+                    break;
+                case PossiveisAtividades.PARADO:
+                    // ON_FOOT already includes walking and running, so only the largest counts.
+                    if (tipo == DetectedActivity.ON_FOOT || tipo == DetectedActivity.WALKING
+                            || tipo == DetectedActivity.RUNNING) {
+                        aPe = Math.max(aPe, confianca);
+                    } else {
+                        parado += confianca;
+                    }
+                    break;
+                default:
+                    desconhecido += confianca;
+                    break;
+            }
+        }
+        parado += aPe;
+
+        // A tie means that no activity stands out, so it ends in DESCONHECIDO.
+        if (dirigindo > parado && dirigindo > desconhecido) {
+            return PossiveisAtividades.DIRIGINDO;
+        }
+        if (parado > dirigindo && parado > desconhecido) {
+            return PossiveisAtividades.PARADO;
+        }
+        return PossiveisAtividades.DESCONHECIDO;
+    }
+
 }
